The direction wheel only looks at where a finger first lands. If a user presses up and then slides to left without lifting, the wheel keeps showing up and the listener never hears about left, so steering means lifting and pressing again each time. Screens should be able to opt in to sliding. The direction then follows the first finger, the old direction is released before the new one is reported, the centre, corners and outside keep the last direction, and a scrolling parent does not take the drag over. Wheels that do not opt in must behave exactly as they do now.

The touch handler on the wheel image acts on two kinds of event. On ACTION_DOWN it passes the point to handleDirection, and on ACTION_UP or ACTION_CANCEL it puts the idle image back and calls onRelease. It returns true for everything, so the moves in between do arrive, but no branch picks them up. The direction is therefore fixed by the first contact point, whatever the finger does afterwards.

Numbers make this concrete. With wheelSize 320, middlePoint is about 83.8. A press at (160, 40) has x between 83.8 and 236.2 and y under 83.8, so the up image appears and onUp fires. If the finger then travels to (40, 160), which lies squarely in the left band, nothing happens. On lifting, onRelease fires. The listener has heard onUp and onRelease, and left was never mentioned although the finger ended there.

With sliding on, the same gesture should give onUp, onRelease, onLeft and a final onRelease. The middle onRelease matters. Listeners of this wheel are pan and tilt controls, so they probably start a movement on a direction callback and stop it on onRelease. If onLeft arrived while up was still open, a listener could end up with two movements started and one stopped. Closing the old direction first keeps each start paired with a stop, and a listener written for separate presses needs no new logic.

I considered adding a method to OnWheelListener for a change of direction. PreviewActivity, PreviewPageActivity and MyHPtzControllerView all create anonymous implementations of that interface, so a new abstract method would break each of them. The existing five callbacks already express the sequence, so the interface keeps its methods and only gains a comment saying that onRelease can also occur mid-gesture when sliding is on.

The behaviour has to be opt-in. Today a finger that drifts during a long press keeps its direction, and some screens may rely on that steadiness. So slideEnabled starts as false and a public setter turns it on. I prefer a setter to an XML attribute, because an attribute would also need an entry in the styleable declaration, which is kept elsewhere. Turning it on for a particular screen is a separate step, and the controller views that wrap the wheel may first have to pass the option through.

handleDirection at present mixes two jobs: deciding which band a point is in, and swapping the image and firing the callback. For a slide I need the first answer without the second effect, because most move events stay inside the same band. Calling the method as it stands on every move would fire onUp again and again while the finger rests on up. So I split it into directionAt, which only returns a Direction, and pressDirection, which shows the image and notifies.

The four comparisons stay exactly as they are, including the strict bounds and the c term, which is zero. For a press, the outcome is the same as before: a point in the up band gives Direction.UP, and pressDirection sets the up image and then calls onUp, in that order. A point that matches no band gives Direction.NONE, for which pressDirection changes no image and calls nothing.

Next is what a slide into the centre or a corner should do. One option is to release there and show the idle image. I decide against it, because almost any path from one band to the next crosses such an area: the up and left bands only approach each other at the point where both coordinates equal middlePoint. Releasing there would put the idle image up briefly on every change, and lifting the finger in the centre would produce a second onRelease for a direction already closed.

Holding the last direction instead makes these areas useful. They act as a buffer, so a finger trembling near the edge of the up band does not toggle anything until it really enters another band. Take a slide from (100, 80) through (75, 75) to (70, 90). The first point is up, the second matches nothing and so keeps up, and the third has x below 83.8 and y above it, which is left. Coordinates outside the image, negative or beyond wheelSize, also match nothing and hold the direction.

A gesture may also begin in the centre. Today, pressing at (160, 160) fires nothing until onRelease. With sliding on, moving from there to (160, 40) should report up, and there is no earlier direction to close. That is why slideDirection calls onRelease only when currentDirection is something other than NONE. On lift or cancel, currentDirection goes back to NONE and onRelease fires once, as it does now, whether or not any direction was reached.

A second finger needs care. The plain getX and getY read the pointer at index 0, and after the first finger lifts, index 0 belongs to the one that remains. Following it would make the wheel jump to wherever that finger happens to rest. I store the pointer id on ACTION_DOWN and look it up with findPointerIndex on each move. A negative result means that finger is gone, so the move is ignored and the direction holds until the gesture ends. Android can hand a freed id to a finger that lands later in the same gesture, and that finger would then steer, which I find acceptable.

Sliding also makes the wheel vulnerable to its surroundings. A scrolling container above it may decide that a drag is a scroll, intercept it and send the image ACTION_CANCEL, which would end the direction halfway through. When sliding is on, the press therefore asks the parent not to intercept. Android clears that request at the start of the next gesture, so nothing has to be undone on lift. With sliding off the request is not made, and containers treat the wheel as they do today.

The option can change while a finger is down. The pointer id and the current direction are recorded on every press, regardless of the option, so switching it on mid-gesture works from the next move onward. Switching it off simply stops moves from being considered, and the open direction is still closed on lift. Neither case needs special handling in the setter.

A test should send synthetic events to the wheel image with a recording listener. With the option off, down at (160, 40), move to (40, 160) and up must record onUp and onRelease only. With it on, the record must be onUp, onRelease, onLeft, onRelease. Further cases worth pinning are repeated moves within one band adding nothing, a slide from up into the centre adding nothing until lift, a start in the centre that reaches a band without an onRelease before it, and a remaining second finger being ignored. The points should scale with the wheel size at the test's density.

@@ -4,7 +4,9 @@
  * highlighted attribute when attributes exist, sizes the image to 160dp and attaches a touch
  * handler. On ACTION_DOWN the touch point picks one of four edge zones, which swaps in the
  * matching pressed image and fires that direction's callback. On release or cancel the idle image
- * returns and onRelease fires. The highlighted flag chooses between the two image sets throughout.
+ * returns and onRelease fires. With sliding enabled, ACTION_MOVE can also change the direction, and
+ * onRelease then closes the old one first. The highlighted flag chooses between the two image sets
+ * throughout.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -39,6 +41,18 @@
      * and not changed after construction.
      */
     private boolean highlighted;
+    /**
+     * When true, a finger that slides into another zone changes the direction.
+     */
+    private boolean slideEnabled;
+    /**
+     * Direction last reported in the running gesture, or NONE when none has been.
+     */
+    private Direction currentDirection = Direction.NONE;
+    /**
+     * Id of the finger that started the gesture; only this one is followed while sliding.
+     */
+    private int activePointerId;
 
     public interface OnWheelListener {
         void onLeft();
@@ -49,7 +63,14 @@
 
         void onDown();
 
+        /**
+         * Fires when the touch ends and, with sliding enabled, before each change of direction.
+         */
         void onRelease();
+    }
+
+    private enum Direction {
+        NONE, UP, LEFT, DOWN, RIGHT
     }
 
     public CircleWheelView(Context context) {
@@ -88,7 +109,7 @@
     private void setupWheel(View rootView) {
         wheelImage = rootView.findViewById(R.id.iv_wheel);
         // The image is sized to the diameter so touch coordinates run from 0 to wheelSize on both
-        // axes, which the zone tests in handleDirection rely on.
+        // axes, which the zone tests in directionAt rely on.
         wheelImage.setLayoutParams(new LayoutParams((int) wheelSize, (int) wheelSize));
         wheelImage.setImageResource(!highlighted ? R.drawable.wheel_none : R.drawable.wheel_none_h);
 
@@ -100,9 +121,19 @@
             float x = event.getX();
             float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                handleDirection(x, y);
+                activePointerId = event.getPointerId(0);
+                if (slideEnabled) {
+                    // Otherwise a scrolling parent could take the drag over and cancel it.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pressDirection(directionAt(x, y));
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (slideEnabled) {
+                    slideDirection(event);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 wheelImage.setImageResource(!highlighted ? R.drawable.wheel_none : R.drawable.wheel_none_h);
+                currentDirection = Direction.NONE;
                 listener.onRelease();
             }
             return true;
@@ -113,25 +144,68 @@
      * Each zone is a band middlePoint deep along one edge, spanning from middlePoint to wheelSize
      * minus middlePoint across it (c is zero). Example with wheelSize 320: wheelRadius is 160 and
      * middlePoint is 160*11/21, about 83.8. Up then needs x in (83.8, 236.2) and y in (0, 83.8).
-     * Touches in the centre or the corners match no branch and fire nothing until onRelease.
-     */
-    private void handleDirection(float x, float y) {
+     * Points in the centre, in the corners or outside the wheel match no branch and give NONE.
+     */
+    private Direction directionAt(float x, float y) {
         double middlePoint = wheelRadius * 11 / 21;
         double k = 1 - Math.sqrt(2) / 2;
         double c = wheelRadius * 0 * k; //圆的内部外切正方形的距离
         if (x > middlePoint && x < wheelSize - middlePoint && y > 0 && y < middlePoint + c) {
-            wheelImage.setImageResource(!highlighted ? R.drawable.wheel_up : R.drawable.wheel_up_h);
-            listener.onUp();
+            return Direction.UP;
         } else if (x > 0 && x < middlePoint + c && y > middlePoint && y < wheelSize - middlePoint) {
-            wheelImage.setImageResource(!highlighted ? R.drawable.wheel_left : R.drawable.wheel_left_h);
-            listener.onLeft();
+            return Direction.LEFT;
         } else if (x > middlePoint && x < wheelSize - middlePoint && y > wheelSize - middlePoint - c && y < wheelSize) {
-            wheelImage.setImageResource(!highlighted ? R.drawable.wheel_down : R.drawable.wheel_down_h);
-            listener.onDown();
+            return Direction.DOWN;
         } else if (x > wheelSize - middlePoint - c && x < wheelSize && y > middlePoint && y < wheelSize - middlePoint) {
-            wheelImage.setImageResource(!highlighted ? R.drawable.wheel_right : R.drawable.wheel_right_h);
-            listener.onRight();
-        }
+            return Direction.RIGHT;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Shows the pressed image and fires the callback of the direction. NONE does neither.
+     */
+    private void pressDirection(Direction direction) {
+        currentDirection = direction;
+        switch (direction) {
+            case UP:
+                wheelImage.setImageResource(!highlighted ? R.drawable.wheel_up : R.drawable.wheel_up_h);
+                listener.onUp();
+                break;
+            case LEFT:
+                wheelImage.setImageResource(!highlighted ? R.drawable.wheel_left : R.drawable.wheel_left_h);
+                listener.onLeft();
+                break;
+            case DOWN:
+                wheelImage.setImageResource(!highlighted ? R.drawable.wheel_down : R.drawable.wheel_down_h);
+                listener.onDown();
+                break;
+            case RIGHT:
+                wheelImage.setImageResource(!highlighted ? R.drawable.wheel_right : R.drawable.wheel_right_h);
+                listener.onRight();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the zone now under the first finger. NONE keeps the last direction, so crossing
+     * a corner or the centre on the way to another zone does not interrupt it.
+     */
+    private void slideDirection(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        Direction direction = directionAt(event.getX(index), event.getY(index));
+        if (direction == Direction.NONE || direction == currentDirection) {
+            return;
+        }
+        if (currentDirection != Direction.NONE) {
+            listener.onRelease();
+        }
+        pressDirection(direction);
     }
 
     /**
@@ -148,4 +222,12 @@
     public void setListener(OnWheelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the direction follow a finger that slides across the wheel. Off by default, in which
+     * case the direction is fixed by the point first touched.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
 }
